The area selection dialog applies its preselected objects only once, on the first open, and then forgets them. A user who has changed the selection cannot get back to the objects the dialog started with. An owner that keeps the dialog and shows it again has no way to hand it a new preselection. Please let the user return to the preselected objects from the menu, and let the owner supply a fresh preselection for a later showing. The preselection should be taken as a snapshot when it is supplied, not read from the caller's collection when the window opens.

Today the constructor stores the caller's collection in `preselected` as a plain reference. When `processWindowEvent` sees `WINDOW_OPENED`, it checks that the collection is neither null nor empty. If so, it calls `areaSelectionPane.select(preselected)` and then runs the centre action with a synthetic `ActionEvent`. Finally it sets `preselected = null`. Nulling the field is the only protection against a later open event applying the preselection again over the user's choices. It also means the dialog no longer knows what it started with.

This causes two gaps. First, inside one showing, the user can pan away and change the selection, but nothing in the view or search menu leads back to the starting objects. The search menu offers only search, area search, centring on the current selection, and clearing markings. Second, the dialog can be shown again after `dispose()`. The OK and Cancel actions both dispose, and AWT fires `WINDOW_OPENED` again on the next show. The owner, however, cannot give it a new preselection, because the only way in is the constructor. The class that uses this dialog keeps it in a field and reads `getAreaSelectionPane().getSelectedObjects()` from it, so reusing one instance is probably the intended pattern.

A smaller oddity follows from storing a reference. The preselection is read when the window opens, not when it is handed over. If a caller builds the dialog, then clears or refills its own list before calling `setVisible`, the dialog applies whatever the list holds at that moment. That is surprising for something named "preselected".

I want to keep the good part of the current rule: a preselection is applied once, not on every open. I also want the dialog to remember it. So I separate the two meanings that `preselected = null` currently carries. The field becomes an immutable snapshot that is never null. A `preselectionPending` flag says whether that snapshot still has to be applied on the next `WINDOW_OPENED`. The constructor sets the flag. Applying the preselection clears it. A new public `setPreselected` replaces the snapshot and sets the flag again, so a later open applies the new objects. If the dialog is already showing, `setPreselected` applies them at once, because no open event would come.

The snapshot is built in one helper, `copyPreselection`. It maps null or empty input to an empty list and copies anything else into an unmodifiable `ArrayList` wrapper. That keeps the old null tolerance, so a caller passing null still gets a dialog that preselects nothing. It also lets the rest of the class drop its null checks. A public `getPreselected` returns that unmodifiable list, so an owner can read back what the dialog will return to.

For the user, I add a "Vorauswahl wiederherstellen" entry to the search menu, directly below the centre entry. It runs the same code as the open event: select the preselected objects, then run the centre action. I deliberately reuse `getCenterSelectedAreaObjectsAction()` with a synthetic event, as the existing open handling does, rather than inventing a second centring path. I write the label as a literal, matching the neighbouring "Markierungen löschen" entry, instead of making up a message key that may not exist in the resources.

The action object is created in the constructor, before `buildLayout()` and `createMenu()`. That way `createMenu` can simply add it and `setPreselected` can always update it, without null checks. Its enabled state follows the snapshot. It is disabled when the preselection is empty, because selecting nothing and centring would be meaningless. `updateRestorePreselectionAction` is called both at construction and from `setPreselected`. The action's `actionPerformed` goes through `applyPreselection`, which also clears the pending flag. That is harmless, since the objects are then on screen anyway.

I considered the simpler alternative of not nulling `preselected` and reapplying it on every `WINDOW_OPENED`. That would contradict the documented reason for nulling. After a Cancel, the owner showing the dialog again would have the user's earlier work overwritten without having asked for it. The pending flag keeps that decision with the owner. I also considered reapplying from `getMainComponent`, since it builds a fresh pane. But that method runs during layout, before the window exists and before centring makes sense. The open event stays the right moment.

One point has to be checked rather than assumed: whether `AreaSelectionPane.select` replaces the current selection or adds to it. The existing open handling runs on a fresh pane, so there it makes no difference. For the restore entry and for `setPreselected` on a visible dialog, it decides whether the user's own picks are dropped or kept alongside the preselected objects. Either way the restore brings the preselected objects back into the selection and onto the map, which is what is asked for. If `select` turns out to be additive, the menu label still fits, but it is worth knowing. `select` currently receives a `Collection<AreaObjectModel>`, so passing a `List<AreaObjectModel>` compiles as before.

Example one: a caller passes a list holding objects A and B, then clears that list before showing the dialog. Under the present lines, the field still points at the now empty list, the emptiness check fails on open, and nothing is selected. Under the new lines, the constructor has copied A and B. On open they are selected and centred, the pending flag drops to false, and the restore entry is enabled.

Example two: the same dialog is confirmed with OK, disposed, and later shown again. Under the present lines, `preselected` is null by then, so the second open does nothing, and there is no way to supply other objects. Under the new lines, a second open without a new preselection also does nothing, because `preselectionPending` is false. If the owner first calls `setPreselected` with object C, the flag is set and the second open selects and centres C. If the owner passes null or an empty collection, the flag is set but `applyPreselection` returns early and the restore entry becomes disabled.

Caller-visible changes are limited. The constructor signature and its arguments stay as they are. The snapshot is now taken at construction instead of being read at open time. The search menu gains one entry. There are two new public methods. The OK and Cancel actions, the callback contract, and `getAreaSelectionPane` are untouched, so the owner's listener registration and its reading of `getSelectedObjects()` keep working. `setPreselected` is documented as an event dispatch thread call, like the rest of the Swing handling in the class.

The header comment currently says the preselection is selected and centred "once" on the first open. That is no longer accurate, so I rewrite it to describe the once-per-supply rule and the new menu entry. The comment in `processWindowEvent` about clearing `preselected` moves with the logic and now explains the pending flag. I add imports for `ArrayList`, `Collections` and `List`.

A test should pin down the following. The preselection is applied on the first open and not on a second open after `dispose`. It is applied again after `setPreselected` followed by a show. Calling `setPreselected` on a showing dialog selects at once. Mutating the caller's collection after construction has no effect. The restore action is disabled for null or empty preselections and enabled otherwise. `getPreselected` cannot be modified.

@@ -2,8 +2,11 @@
  * Application-modal dialog for picking area objects on a map of one base layer. The constructor
  * stores its arguments before building the layout and menu. The menu reads the pane that
  * getMainComponent creates, so the pane must exist by the time createMenu runs. When the window
- * first opens, any preselected objects are selected and centred once. OK passes the current
- * selection to the callback as an array and closes. Cancel closes without calling it.
+ * opens with a pending preselection, those objects are selected and centred; each supplied
+ * preselection is applied once, so a later open does not override the user's choices unless the
+ * owner supplies a new one. The search menu can return to the preselected objects at any time.
+ * OK passes the current selection to the callback as an array and closes. Cancel closes without
+ * calling it.
  */
 package de.alrevio.peppergis.simplebasearea.special;
 
@@ -23,7 +26,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -46,7 +52,15 @@
 	 * calls it.
 	 */
 	private CallBack<?, AreaObjectModel> callBack;
-	private Collection<AreaObjectModel> preselected;
+	/**
+	 * Snapshot of the objects the dialog starts with; never null and never modified.
+	 */
+	private List<AreaObjectModel> preselected;
+	/**
+	 * True while the current preselection still has to be applied when the window opens.
+	 */
+	private boolean preselectionPending;
+	private Action restorePreselectionAction;
 
 
 
@@ -55,7 +69,10 @@
 		this.editBaseLayerId = editBaseLayerId;
 		this.modelEnviroment = modelEnviroment;
 		this.callBack = callBack;
-		this.preselected = preselected;
+		this.preselected = copyPreselection(preselected);
+		this.preselectionPending = true;
+		this.restorePreselectionAction = createRestorePreselectionAction();
+		updateRestorePreselectionAction();
 		buildLayout();
 		createMenu();
 		setSize(600, 500);
@@ -88,6 +105,7 @@
 		search.addSeparator();
 		Action centerAreaOnMapAction = getAreaSelectionPane().getCenterSelectedAreaObjectsAction();
 		search.add(centerAreaOnMapAction);
+		search.add(restorePreselectionAction);
 		// Clears search markings only when the pane's search action is a CommonSearchAction; with
 		// any other action type this entry does nothing.
 		search.add(new AbstractAction("Markierungen löschen") {
@@ -113,18 +131,27 @@
 	@Override
 	protected void processWindowEvent(WindowEvent e) {
 		super.processWindowEvent(e);
-		// AWT delivers WINDOW_OPENED the first time the window becomes visible. Clearing
-		// preselected afterwards keeps a later open event from applying the preselection again
-		// over the user's choices.
-		if (e.getID() == WindowEvent.WINDOW_OPENED) {
-			if (preselected != null && !preselected.isEmpty()) {	
-				areaSelectionPane.select(preselected);
-				// Runs the centre action directly with a synthetic event so the map jumps to the
-				// preselected objects.
-				areaSelectionPane.getCenterSelectedAreaObjectsAction().actionPerformed(new ActionEvent(this, 0, ""));
-			}
-			preselected = null;
-		}
+		// AWT delivers WINDOW_OPENED whenever the window becomes visible, including after a
+		// dispose. Only a pending preselection is applied, so a later open event does not apply
+		// the same preselection again over the user's choices.
+		if (e.getID() == WindowEvent.WINDOW_OPENED && preselectionPending) {
+			applyPreselection();
+		}
+	}
+
+	/**
+	 * Selects the preselected objects and centres the map on the selection. Does nothing but
+	 * clear the pending flag when the preselection is empty.
+	 */
+	private void applyPreselection() {
+		preselectionPending = false;
+		if (preselected.isEmpty()) {
+			return;
+		}
+		areaSelectionPane.select(preselected);
+		// Runs the centre action directly with a synthetic event so the map jumps to the
+		// preselected objects.
+		areaSelectionPane.getCenterSelectedAreaObjectsAction().actionPerformed(new ActionEvent(this, 0, ""));
 	}
 
 	@Override
@@ -179,5 +206,53 @@
 		return areaSelectionPane;
 	}
 
+	/**
+	 * Replaces the objects the dialog starts with. The collection is copied, so later changes to
+	 * it have no effect. If the dialog is showing, the objects are selected and centred at once;
+	 * otherwise they are applied the next time the window opens, for example when the owner shows
+	 * this dialog again after it has been disposed. Must be called on the event dispatch thread.
+	 */
+	public void setPreselected(Collection<AreaObjectModel> preselected) {
+		this.preselected = copyPreselection(preselected);
+		updateRestorePreselectionAction();
+		if (isShowing()) {
+			applyPreselection();
+		} else {
+			preselectionPending = true;
+		}
+	}
+
+	/**
+	 * Returns the current preselection as an unmodifiable list; empty if there is none.
+	 */
+	public List<AreaObjectModel> getPreselected() {
+		return preselected;
+	}
+
+	private static List<AreaObjectModel> copyPreselection(Collection<AreaObjectModel> objects) {
+		if (objects == null || objects.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<AreaObjectModel>(objects));
+	}
+
+	private Action createRestorePreselectionAction() {
+		return new AbstractAction("Vorauswahl wiederherstellen") {
+
+			private static final long serialVersionUID = -6174089520336178451L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyPreselection();
+			}
+
+		};
+	}
+
+	// Returning to the preselection only makes sense when there is one.
+	private void updateRestorePreselectionAction() {
+		restorePreselectionAction.setEnabled(!preselected.isEmpty());
+	}
+
 
 }
